SharedReference's bookkeeping is more tangled than it needs to be. addLiveObject and removeLiveObject each read the count, branch on a missing entry and write back, with the "drop the entry at zero" rule written inline. The validity checks are redundant: checkValid goes through the static null-tolerant helper for `this`, and decrementRefCount re-checks a condition checkValid has already enforced. releaseIfUnused takes the lock twice, so for a moment get() can still return the value after the count has hit zero. The logic should read straightforwardly, with the same results, exceptions and log text.

The class keeps two kinds of counts. The per-instance refCount decides when the wrapped value is handed to the releaser. The static, identity-keyed liveObjects map counts how many SharedReference instances wrap each object. Both are maintained correctly today, but the code that maintains them repeats itself and checks things twice.

In the live-object map, addLiveObject and removeLiveObject both fetch the Integer, test it for null and write back. The only real rule, that an entry whose count would fall to zero is removed rather than stored, sits inside removeLiveObject as the `count == 1` branch. addLiveObject splits "absent" and "present" into two separate put calls that differ only in the number written. I want one private helper that stores a new count and drops the entry when that count is zero. Both methods can then compute the new value and hand it over. addLiveObject becomes a single line inside the lock, and removeLiveObject keeps its null branch for the log message. That branch needs to stay a null check, because "never added" is exactly the case that logs, and the log call and its text do not change.

I considered a second helper that turns a missing entry into 0, which would make both methods symmetric. I am not doing that. It would blur "no entry" with "entry equal to zero" in removeLiveObject. The class never stores such an entry, but the map is public. Keeping the Integer null test there means the logging condition stays exactly what it is.

Here is an example of the map path. A value wrapped by two instances goes from absent to 1 to 2 under both versions. Releasing one stores 1. Releasing the other computes 0, so the entry is removed, as the `count == 1` branch does today. Calling removeLiveObject again finds null and logs "No entry in sLiveObjects for value of type %s" with the class, as before. The counts differ only if outside code has written a -1 into the public map. Then adding would remove the entry instead of storing 0. This class never produces that state.

On validity, checkValid calls isValidReference(this). That method guards against a null argument, but `this` can never be null, so the call is just isValid() plus an extra hop. decrementRefCount calls checkValid(), which throws NullReferenceException unless refCount > 0. It then calls Preconditions2.checkArgument(refCount > 0) while still holding the same monitor, so that argument is always true at that point and the call can never fail. I am making checkValid call isValid() directly and dropping the dead checkArgument. isValidReference stays public and unchanged, because other code may call it with a possibly null reference.

releaseIfUnused is the part with an actual awkwardness beyond repetition. It calls decrementRefCount(), which locks and unlocks `this`. If the result is zero, it locks `this` again to copy and null the value. Between those two sections another thread calling get() can receive the live value even though isValid() already reports false. The two-step shape also makes the method harder to follow. I am putting the decrement and the nulling into one synchronized block that returns early when references remain. Java monitors are reentrant, so calling the synchronized decrementRefCount from inside synchronized (this) is fine. decrementRefCount itself stays public and final with the same contract.

The releaser and removeLiveObject still run after the block, outside the instance lock, with the original value. The comments about that stay true. I am rewording the comment at the top of releaseIfUnused, because it should now say that reaching zero and nulling the value happen under one lock.

Here is an example of the release path. A fresh reference has refCount 1. One releaseIfUnused decrements to 0 inside the lock, nulls value, then calls release with the original object and decrements its live count. A second releaseIfUnused reaches checkValid inside decrementRefCount, sees refCount 0 and throws NullReferenceException, as today. With refCount 2, the first call returns early at 1 without touching value, and the second one releases. The early return simply replaces the `== 0` condition of the old version. The releaser therefore still runs exactly once per instance.

CloseableReference constructs instances, calls addReference and releaseIfUnused, and reads get(). None of that surface changes. The only difference a caller could observe is that get() no longer briefly returns the value after the count has reached zero.

A test should pin down several things. The map count rises and falls by one per construction and release, and the entry disappears at zero. Removing an unknown value leaves the map unchanged. The releaser is invoked once, with the original object. addReference and a further releaseIfUnused after the final release both throw NullReferenceException, and get() returns null once isValid() is false.

@@ -42,11 +42,7 @@
     public static void addLiveObject(Object value) {
         synchronized (liveObjects) {
             Integer count = liveObjects.get(value);
-            if (count == null) {
-                liveObjects.put(value, 1);
-            } else {
-                liveObjects.put(value, count + 1);
-            }
+            setLiveCount(value, count == null ? 1 : count + 1);
         }
     }
 
@@ -59,27 +55,38 @@
                         "SharedReference",
                         "No entry in sLiveObjects for value of type %s",
                         value.getClass());
-            } else if (count == 1) {
-                liveObjects.remove(value);
             } else {
-                liveObjects.put(value, count - 1);
+                setLiveCount(value, count - 1);
             }
         }
     }
 
+    /**
+     * Stores the live count for a value, dropping its entry when the count reaches 0. Callers hold
+     * the lock on liveObjects.
+     */
+    private static void setLiveCount(Object value, int count) {
+        if (count == 0) {
+            liveObjects.remove(value);
+        } else {
+            liveObjects.put(value, count);
+        }
+    }
+
     public void releaseIfUnused() {
-        // Only the call that drops the count to zero releases. The value is nulled under the lock,
-        // so get() returns null afterwards.
-        if (decrementRefCount() == 0) {
-            T oldValue;
-            synchronized (this) {
-                oldValue = value;
-                value = null;
+        // Only the call that drops the count to zero releases. The count reaching zero and the
+        // value being nulled happen under one lock, so get() returns null from then on.
+        T oldValue;
+        synchronized (this) {
+            if (decrementRefCount() > 0) {
+                return;
             }
-            // The releaser runs outside the lock and receives the original value.
-            releaser.release(oldValue);
-            removeLiveObject(oldValue);
+            oldValue = value;
+            value = null;
         }
+        // The releaser runs outside the lock and receives the original value.
+        releaser.release(oldValue);
+        removeLiveObject(oldValue);
     }
 
     /**
@@ -87,7 +94,7 @@
      * after the count hits 0 fails here.
      */
     public final void checkValid() {
-        if (!isValidReference(this)) {
+        if (!isValid()) {
             throw new NullReferenceException();
         }
     }
@@ -134,7 +141,6 @@
      */
     public final synchronized int decrementRefCount() {
         checkValid();
-        Preconditions2.checkArgument(refCount > 0);
         refCount -= 1;
         return refCount;
     }
